Pathways feature placement can run against chunks that are no longer loaded. A chunk joins the placement queue when it loads, but nothing takes it out if it unloads before its turn. When the backlog is long, the queue keeps keys for chunks that are long gone. The queue also lives as long as the game process, so keys from one world can be worked on after a different world is opened in the same session. Pending chunks should leave the queue when they unload, and the queue should be empty whenever a server starts fresh.

The handler keeps two static structures: `pending`, a FIFO deque of chunk keys, and `pendingSet`, which mirrors it so a key is queued only once. `onChunkLoad` adds a key when a Pathways chunk loads. `onServerTick` first handles the chunks players are standing in, then polls up to `CHUNKS_PER_TICK` (8) keys from the queue. Each handled key goes to `PathwaysFeaturePlacer.placeFeaturesInChunk` with a `ChunkPos` built back from the long.

No path removes a key except processing it. Suppose a player flies quickly through Pathways and loads a few hundred chunks. The queue drains at 8 per tick, plus whatever chunks players happen to stand in. Many of those chunks unload again before their turn. Their keys stay in `pending`, and the placer is later called for a position that is no longer loaded. At best that probably wastes a tick budget slot. At worst it probably forces the chunk to load again just to stamp features, which then queues the key a second time through `onChunkLoad`. The existing comment in `onChunkLoad` already treats "unloaded and reloaded" as normal and relies on PathwaysData to stop double stamping. So dropping a key on unload costs nothing: if the chunk comes back, the load event queues it again at the back.

The natural place for this is Forge's `ChunkEvent.Unload`, the counterpart of the event the class already uses. The handler copies the two guards from `onChunkLoad`: the level must be a `ServerLevel` and the dimension must be `ModDimensions.PATHWAYS`. It derives the key the same way, through `m_7697_().m_45588_()`. It then removes the key from both structures, following the pattern the tick loop already uses for player chunks: `pendingSet.remove` decides, and `pending.removeFirstOccurrence` only runs when the set had the key. That keeps the deque and the set in step and avoids a linear scan for chunks that were never pending. I prefer this to checking whether the chunk is loaded inside the tick loop. Such a check would still leave dead keys in memory, and it would need a chunk-source query the file does not make today.

The second gap is lifetime. `pending` and `pendingSet` are static, and nothing clears them. In a single-player game, leaving one world and opening another keeps the same class instance. The first `onServerTick` of the new server would then feed old keys to the placer against the new world's Pathways level. A `ServerStoppedEvent` handler that clears both collections fixes this. It needs one new import from the Forge event package the file already depends on. It does not need a dimension check, because the queue only ever holds Pathways keys.

Take a concrete case. The queue holds 40 keys, and the 30th belongs to a chunk that unloads two ticks later. With no players in pending chunks, the 30th key is polled on the fourth tick. Today the placer is called for that unloaded position. With the unload handler, the key leaves both `pendingSet` and `pending` at unload time, and the fourth tick polls the next key instead. If the player walks back and the chunk loads once more, `pendingSet.add` succeeds again and the key goes to the back of the queue.

In the other example, a world is closed while 200 keys are still queued. Today a second world opened in the same session inherits all 200, and they are placed in the new world's dimension 8 per tick. With the stop handler, both collections are empty before the new server ticks. The existing `pending.isEmpty()` early return then keeps the tick handler idle until real loads arrive.

Events fire on the server thread, as does the tick handler, so removal cannot race with the poll loop. The class javadoc and the comment in `onChunkLoad` should mention that chunks unloading before their turn are dropped and requeued on reload. The javadoc should also say the queue is emptied on server stop, so the comments stay true.

A test should pin down several cases. A chunk loaded and then unloaded before any tick never reaches the placer. A chunk loaded, unloaded and loaded again is queued exactly once. Unload events from other dimensions leave the queue untouched. After a server stop, both collections are empty, so `pendingSet` and `pending` never disagree in size.

@@ -12,13 +12,16 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Feature placement for Pathways: chunks are queued as they load and their
  * features are placed on the server tick, chunks players stand in first, then
- * up to {@link #CHUNKS_PER_TICK} queued chunks per tick.
+ * up to {@link #CHUNKS_PER_TICK} queued chunks per tick. Chunks that unload
+ * before their turn are dropped from the queue, and the queue is emptied when
+ * the server stops.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public class PathwaysEntryHandler {
@@ -35,8 +38,22 @@
         if (!level.m_46472_().equals(ModDimensions.PATHWAYS)) return;
         long key = event.getChunk().m_7697_().m_45588_();
         // A chunk that is unloaded and reloaded after being processed is queued again;
-        // PathwaysData stops it from being stamped twice.
+        // PathwaysData stops it from being stamped twice. A chunk that unloads before
+        // being processed is dropped by onChunkUnload and queued again here on reload.
         if (pendingSet.add(key)) pending.offer(key);
+    }
+
+    /** Drop a chunk that unloads before its features are placed, so the tick never
+     *  works on a chunk that is no longer loaded. */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(ModDimensions.PATHWAYS)) return;
+        long key = event.getChunk().m_7697_().m_45588_();
+        // Removes the key from both structures so they stay in step.
+        if (pendingSet.remove(key)) {
+            pending.removeFirstOccurrence(key);
+        }
     }
 
     /** Build the pending chunks players are in right now first, then work
@@ -64,4 +81,12 @@
             PathwaysFeaturePlacer.placeFeaturesInChunk(level, new ChunkPos(key));
         }
     }
+
+    /** The queue is static, so empty it when the server stops; otherwise keys left over
+     *  from one world would be worked on in the next world opened in the same session. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pending.clear();
+        pendingSet.clear();
+    }
 }
